On the crowdfunding payment success screen, the button loads the user's crowdfunding list. If that load fails with a return code or an exception, the screen closes, sometimes without a word, and the user loses the purchase confirmation and any way to try again. Nothing shows that a load is running, and repeated taps start parallel requests.

Please keep the screen open after any failed load and offer a retry on the button. Show progress and block further taps while loading. This should survive the screen being recreated, and an answer arriving after the user has left should do nothing.

The button on this screen has one job: fetch the my-crowdfunding list head and, on success, open MyCrowdFundingActivity with it. The trouble lies in what happens on every other path. The return-code callback shows a toast and then calls finish(), and the exception callback also calls finish() whatever the status is. Only getMessage leaves the screen standing. So a brief network fault takes away the confirmation of a payment that has just succeeded, together with the button that could have repeated the request.

The exception path is the worst of these. It shows a toast only when status is 2 or 5. With status 2 the user reads "获取信息失败,请检查网络连接" and the screen goes away. With status 3 there is no text at all and the screen simply disappears, which right after paying looks like a crash. Nothing on this path depends on closing the screen: the fetch is started by a tap and can be started by another.

The second weakness is in the click handler. Each tap builds a new GetMyCrowdfundingListHead, and nothing changes on the button while the request is out. A user on a slow connection sees no reaction and taps again, and each tap brings its own set of callbacks. If I only removed the finish() calls, this would get worse, because the screen would now stay around for more taps. Progress and retry therefore belong together.

I model the fetch as three states: idle, running and failed. One method puts the button into the look of a state. Running disables it and sets "正在获取，请稍候"; failed enables it again and sets "获取失败，点击重试". Idle needs no text of its own, because the label from the layout stays until the first tap and nothing returns to idle afterwards. Success closes the screen, so the button can stay locked on that path.

The handler sets the running state before it creates the fetcher. The order matters: if the fetcher ever answered synchronously, setting the state after the call would overwrite a failure with a locked button. Disabling the view is enough to stop user taps, so I see no need for a separate guard in the handler.

All three unsuccessful callbacks go through one failure handler that takes the toast text, or null for no toast. For code "500" the text is still "获取信息失败，返回码：500"; what differs is that finish() no longer follows and the button offers the retry. Status 2 keeps its network toast. Status 3 still shows no toast, but the relabelled button now tells the user what happened, so I do not need to invent another message.

getMessage already keeps the screen open, yet it has to join the others. Once a tap locks the button, any outcome that does not unlock it would leave the user stuck. It therefore shows its message as before and then moves to the failed state. The one small difference is that a null message is now skipped instead of being handed to showToast, which I consider harmless.

I considered a dialog with retry and cancel buttons instead. It would add a second surface over the confirmation text and another object whose life has to follow the screen. The button is already where the user's finger is, and changing its label keeps the drug name and tips readable. Leaving is still possible with Back, assuming BaseActivity does not intercept it, which is worth a quick check.

Keeping the screen alive longer makes late answers more relevant. A user can press Back while the request is out, and today the callbacks have no check for that, so a successful answer would still go on to open the list. I add a check that covers both a finishing screen and a destroyed one. The success callback returns early when it holds, and the failure handler does nothing either, so there is no stray toast over some other screen.

isFinishing() alone does not cover recreation, for instance on rotation, because the old instance is destroyed without finishing. That is why onDestroy sets a flag of its own. I prefer this to the platform's isDestroyed(), which needs API level 17, and I do not know the minimum level this app supports.

Dropping the old instance's answer creates a duty for the new one. Without further work, a rotation during loading would show an idle button and silently forget the request. So I save the state in onSaveInstanceState and restore it at the end of onCreate, after the views are bound, the listener is attached and the texts are filled. A saved running state performs the click again, which starts a new fetch through the normal path. A saved failed state only restores the retry label. Repeating the request should be safe, since it appears only to read a list.

Threads deserve a thought, because the failure path now touches a view. The fetcher probably delivers its callbacks on the main thread, but I would rather not rest on that, so the failure handler runs its body through runOnUiThread, which executes immediately when already there. I declare the two lifecycle overrides public, as onCreate is here, and that stays legal whichever visibility BaseActivity gives them. One thing remains to be checked in the fetcher: every request must end in one of the four callbacks, timeouts included, or the button would stay locked.

For callers nothing changes in how the screen is opened. CrowdFundingPaymentActivity builds the intent with INTENT_KEY_RESULTMODEL and the result model, and neither the key nor its handling is affected. What the user can notice is that the screen outlives a failed load and that the button changes its text. The class comment says each outcome except getMessage finishes the screen, and the handler's comment says repeated taps start separate requests; both become false, so both need rewording.

A test should pin the states by outcome. After a tap, the button is disabled and a second tap starts no request. After responseCode, getMessage and exception with statuses 2 and 3, the screen is not finishing, the button is enabled with the retry label, and a toast appears in all of those cases except status 3. Calling complete after Back should start no activity. Recreating the screen during a load should start exactly one new request, and recreating it after a failure should start none and keep the retry label.

@@ -4,7 +4,8 @@
  * inflates the layout, binds views, attaches the button listener and fills the text. initView must
  * run before initListener and fillData, because both use the bound views. Pressing the button
  * fetches the my-crowdfunding list head; on success it opens a new MyCrowdFundingActivity carrying
- * it. Each outcome except getMessage finishes this screen.
+ * it. The button is locked while the fetch runs. Of the fetch outcomes only success finishes this
+ * screen; every other one keeps it open and turns the button into a retry.
  */
 package pelrino.cn.crowdfunding.payment;
 
@@ -38,6 +39,14 @@
     private TextView tvCFSuccessDrugname;
     private TextView tvCFSuccessTips;
     
+    /** Key under which the fetch state survives a recreation of this screen. */
+    private static final String STATE_KEY_FETCH="fetch_state";
+    private static final int FETCH_IDLE=0;
+    private static final int FETCH_RUNNING=1;
+    private static final int FETCH_FAILED=2;
+    private int fetchState=FETCH_IDLE;
+    private boolean screenDestroyed;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +58,7 @@
         initListener();
         
         fillData();
+        restoreFetchState(savedInstanceState);
         
     }
     
@@ -89,7 +99,8 @@
             @Override
             public void onClick(View v)
             {
-                // A new fetcher is made on every tap, so repeated taps start separate requests.
+                // Locks the button until an answer arrives, so taps cannot start parallel requests.
+                showFetchState(FETCH_RUNNING);
                 GetMyCrowdfundingListHead gmclh = new GetMyCrowdfundingListHead();
                 gmclh.setCrowdFundingListListener(new GetMyCrowdfundingListHead.getCrowdFundingListListener()
                 {
@@ -97,33 +108,31 @@
                     @Override
                     public void responseCode(String code)
                     {
-                        showToast("获取信息失败，返回码："+code);
-                        finish();
+                        handleFetchFailure("获取信息失败，返回码："+code);
                     }
                     
                     @Override
                     public void getMessage(String message)
                     {
-                        // Only shows the message and leaves this screen open, unlike the other
-                        // callbacks.
-                        showToast(message);
+                        handleFetchFailure(message);
                     }
                     
                     @Override
                     public void exception(int status, Exception e)
                     {
-                        // Only statuses 2 and 5 show the network toast; every status still
-                        // finishes the screen.
-                        if(status == 2 || status == 5)
+                        // Only statuses 2 and 5 show the network toast; for every other status
+                        // the retry label on the button is the only sign.
+                        boolean networkProblem = status == 2 || status == 5;
+                        handleFetchFailure(networkProblem ? "获取信息失败,请检查网络连接" : null);
+                    }
+                    
+                    @Override
+                    public void complete(Model_myCrowdfundingListHead myCrowdfundingListHead)
+                    {
+                        if(isScreenGone())
                         {
-                            showToast("获取信息失败,请检查网络连接");
+                            return;
                         }
-                        finish();
-                    }
-                    
-                    @Override
-                    public void complete(Model_myCrowdfundingListHead myCrowdfundingListHead)
-                    {
                     	// Any open MyCrowdFundingActivity is finished through the application
                     	// first, so only the newly started one holds the fresh head.
                     	YaoShiBangApplication.getInstance().FinishActivity(MyCrowdFundingActivity.class);
@@ -140,6 +149,75 @@
         });
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FETCH, fetchState);
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+    
+    private void restoreFetchState(Bundle savedInstanceState)
+    {
+        int savedState = savedInstanceState == null ? FETCH_IDLE : savedInstanceState.getInt(STATE_KEY_FETCH);
+        if(savedState == FETCH_RUNNING)
+        {
+            // The destroyed instance drops its answer, so the fetch is started again here.
+            btnFundingOk.performClick();
+        }
+        else if(savedState == FETCH_FAILED)
+        {
+            showFetchState(FETCH_FAILED);
+        }
+    }
+    
+    /** True once the user has left or this instance was destroyed; late answers are then ignored. */
+    private boolean isScreenGone()
+    {
+        return screenDestroyed || isFinishing();
+    }
+    
+    private void showFetchState(int state)
+    {
+        fetchState = state;
+        btnFundingOk.setEnabled(state != FETCH_RUNNING);
+        if(state == FETCH_RUNNING)
+        {
+            btnFundingOk.setText("正在获取，请稍候");
+        }
+        else if(state == FETCH_FAILED)
+        {
+            btnFundingOk.setText("获取失败，点击重试");
+        }
+    }
+    
+    /** Keeps the screen open and offers a retry; a null toastText shows no toast. */
+    private void handleFetchFailure(final String toastText)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(isScreenGone())
+                {
+                    return;
+                }
+                if(toastText != null)
+                {
+                    showToast(toastText);
+                }
+                showFetchState(FETCH_FAILED);
+            }
+        });
+    }
+    
     private void initView()
     {
 
